The notification list is opened for a result with request code 9001, but it never reports anything back. The calling fragment gets a cancelled result with no data every time, even after the user has agreed to or refused several order requests, so it cannot tell whether its own counts or lists need refreshing. The screen should return a successful result when at least one notification was handled, saying how many were agreed to and how many were refused. If nothing was handled, the caller should keep seeing a cancelled result as today.

Today `start` calls `startActivityForResult` with the literal 9001, and the javadoc promises that the result reaches the calling fragment's `onActivityResult`. Nothing in the class calls `setResult`, though. The back button only calls `finish()`, and `onNotificationUpdated` only changes the row and redraws it. So whatever the user does, the caller receives the platform default, `RESULT_CANCELED` with a null Intent. Starting for a result makes sense only if a result is sent back. The obvious thing for the caller to learn is whether any pending request was agreed to or refused.

The only place the activity knows an action succeeded is `onNotificationUpdated`. There the presenter confirms success through `flag`, the notification is found in `messages`, and `index` carries the action. The existing comment in `onWidgetClick` says 1 means agree and 2 means refuse, and that the value comes back as `index`. I record the outcome at that point, after the row is updated, through a small private helper. I do not record it in `onWidgetClick`. A click only starts a request, and a failed request must not be reported to the caller as handled.

I call `setResult` every time a new notification is counted, rather than once at close. An activity's result stays in force until it finishes. Refreshing it on each success covers the back button, the system back key and any other way the screen closes, with no extra hooks. The alternative is to override `finish()` or the back handling and build the Intent there. That spreads the logic over more places and could miss a close path. Setting the result eagerly also means `finish()` in `onWidgetClick` needs no change.

The result carries two int extras, one for agreed and one for refused. I do not send a single total because the caller may well react differently to the two. The total is simply their sum. The key strings become public constants on the activity, so the fragment can read them without repeating literals. For the same reason I give the request code a public constant, and `start` uses it. Its value stays 9001, so any caller that compares against 9001 today keeps working.

Only values 1 and 2 change the counts. Any other `index` returns early from the helper without touching the result, because I cannot say what such a value would mean. This is a guard on input the presenter should not send, not a new rule.

Double counting is the main edge case. If the presenter reports success twice for the same object, a bare increment would count it twice. I keep a list of the notifications already counted and check it with `contains`, which compares the same way `onNotificationUpdated` already does with `messages.contains`. After `refreshList` the same server notification arrives as a new object. The server probably marks it as handled by then, so the row buttons should not offer the action again. If they did, it would count as a fresh action, which is acceptable.

If the user handles nothing, `setResult` is never called and the caller still sees `RESULT_CANCELED` with no data. That is exactly what happens today, so a caller that ignores results is unaffected. The existing Robolectric setup of the activity only builds and starts it and never reaches `onNotificationUpdated` with a success. Nothing else in the file changes: paging, header grouping, the badge arithmetic in `initListeners` and the error toast all stay the same.

Example one: the user agrees to notification A, the presenter calls back with `index` 1 and `flag` true, and then the user presses back. Today the fragment gets `RESULT_CANCELED` and a null Intent. With the new behaviour it gets `RESULT_OK` with the agreed count 1 and the refused count 0. Example two: the user refuses B but the presenter reports `flag` false, then agrees to C successfully, and the same success for C arrives twice. Today the result is still cancelled. Now the result is `RESULT_OK` with agreed 1 and refused 0. B is not counted because its update failed, and C's second callback is ignored because C is already in the handled list.

The documentation has to follow the behaviour. The class header gains a sentence about the result. The `start` javadoc explains the two outcomes and names the constant. The `onNotificationUpdated` javadoc mentions that a success is also recorded for the result. The `Intent` import already exists, and `setResult` and `RESULT_OK` come from the activity base.

A test should drive `onNotificationUpdated` directly on a notification placed in the backing list. It should then check `RESULT_OK` and the two extras through the shadow activity. It should also check that a `false` flag, an unknown index and a repeated callback leave the counts unchanged, and that an untouched screen still reports `RESULT_CANCELED`.

@@ -5,7 +5,8 @@
  * load-more, retry and the empty, retry and error views. Agree and refuse buttons in rows go
  * through onWidgetClick to the presenter, and its result returns in onNotificationUpdated. Opening
  * the screen asks the presenter to clear type-1 notifications, loads page one and lowers the
- * launcher badge by the order count.
+ * launcher badge by the order count. Each notification handled successfully is reported back to the
+ * caller as the activity result, with separate agreed and refused counts.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -53,12 +54,25 @@
     RecyclerView mRvMessageNotification;
 
     /**
-     * Starts the screen for a result with request code 9001, so the result is delivered to the
-     * calling fragment's onActivityResult.
+     * Request code used by start; the calling fragment's onActivityResult receives it.
+     */
+    public static final int REQUEST_CODE = 9001;
+    /**
+     * Int extras in the result Intent: how many notifications were agreed to and how many were
+     * refused while the screen was open. The total handled is their sum.
+     */
+    public static final String EXTRA_AGREED_COUNT = "extra_agreed_count";
+    public static final String EXTRA_REFUSED_COUNT = "extra_refused_count";
+
+    /**
+     * Starts the screen for a result with request code REQUEST_CODE (9001), so the result is
+     * delivered to the calling fragment's onActivityResult. The result is RESULT_OK with the
+     * agreed and refused counts once at least one notification was handled, and RESULT_CANCELED
+     * without data otherwise.
      */
     public static void start(@NonNull BaseFragment fragment) {
         Intent intent = new Intent(fragment.getContext(), OrderNotificationListActivity.class);
-        fragment.startActivityForResult(intent, 9001);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
     }
     /**
      * Built at field initialization with this activity as its view, and handed to the base class
@@ -91,6 +105,15 @@
     private int pageSize = 20;
     private int totalPages = 10;
     private int listType = 1;
+
+    /**
+     * Notifications handled successfully while the screen is open, and how many of them were
+     * agreed to and refused. The list keeps a repeated success callback for the same notification
+     * from being counted twice.
+     */
+    private List<MessageNotification> handledNotifications = new ArrayList<>();
+    private int agreedCount = 0;
+    private int refusedCount = 0;
 
     @Override
     protected void initData() {
@@ -358,8 +381,8 @@
 
     /**
      * Applies the presenter's result only when it reports success and the notification is still in
-     * the list. The row is marked handled (status 1) with index as its result, and only that
-     * position is redrawn.
+     * the list. The row is marked handled (status 1) with index as its result, only that
+     * position is redrawn, and the outcome is recorded for the activity result.
      */
     @Override
     public void onNotificationUpdated(MessageNotification notification, int index, boolean flag) {
@@ -368,7 +391,31 @@
             notification.setOperationStatus(1);
             notification.setOperationResult(index);
             helper.notifyItemChanged(position);
-        }
+            recordHandled(notification, index);
+        }
+    }
+
+    /**
+     * Counts a handled notification once and refreshes the activity result, so the caller learns
+     * about it however the screen is closed. index 1 is agree and 2 is refuse; any other value
+     * leaves the counts and the result as they are.
+     */
+    private void recordHandled(MessageNotification notification, int index) {
+        if (handledNotifications.contains(notification)) {
+            return;
+        }
+        if (index == 1) {
+            agreedCount++;
+        } else if (index == 2) {
+            refusedCount++;
+        } else {
+            return;
+        }
+        handledNotifications.add(notification);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED_COUNT, agreedCount);
+        data.putExtra(EXTRA_REFUSED_COUNT, refusedCount);
+        setResult(RESULT_OK, data);
     }
 
 
